The group member screen lists every member of a group in one long letter-indexed list, and the only ways to find someone are scrolling or jumping by initial with the side bar. In large class or school groups that is slow, especially when several members share an initial. Users want to type part of a member's name, or its pinyin, and see only the matching members. Clearing the text should bring back the full list in its usual order. Tapping a filtered member must still open a chat with exactly that person.

Today the activity builds its data in one pass. initData finds the group, userToContacter turns each UserEntity into a ContacterEntity, skips the current client, and appends the rest straight to mContacters. Then mContacters is sorted and mAdapter.notifyDataSetChanged() is called. That list is the one bound to ContactsAdapter in initView, and the same list is indexed directly by position in toChat. The code has no second copy of the members, so there is nothing to filter against. Any narrowing of mContacters would lose the other members for good.

The layout only offers the side bar, the letter dialog, the list, the back button and the title bar, so there is no place in it for a search field. I do not want to depend on layout ids that may not exist. So I build the search box in code and put it into the list as a header view. That keeps the change inside this class and lets the box scroll with the members, which suits a long list. The catch is that a header shifts every list position by one. toChat and the side bar both assume that list position equals adapter index, so both have to change with it.

For the data I keep two lists. A new mAllContacters holds every member that userToContacter accepts, sorted once. mContacters stays the list the adapter is bound to and becomes the displayed subset. initData already sorts mContacters in place and then calls notifyDataSetChanged, which shows that the adapter reads mutations of that very list. Clearing it and refilling it from mAllContacters is therefore enough to refresh the screen, and I never have to rebind or rebuild the adapter. Because the subset is copied from an already sorted list, it keeps alphabetical order without a second sort. The legacy merge sort property and its comment stay exactly as they are, just applied to mAllContacters.

The matching needs the member's name and pinyin. The only ContacterEntity accessor this class already calls is getAnclientid, and I would rather not guess at getters. userToContacter already has userNick and the pinyin from characterParser.getSelling in local variables. So I compute a lower-cased search key there and store it in an IdentityHashMap keyed by the ContacterEntity object. An identity map avoids relying on whatever equals or hashCode the entity defines, and every entry is a fresh object anyway. I only put a key for members that actually go into mAllContacters, so the skipped current client leaves no stray entry.

The key is the lower-cased name, a newline, and the lower-cased pinyin, with either part left out when it is null. The newline separator means a keyword cannot match across the boundary by accident. For example, "四 l" does not match "李四" followed by "lisi". The box is single-line, so a typed keyword will not contain a newline. Both the key and the keyword are lower-cased with Locale.ENGLISH, so pinyin matching behaves the same on any device locale. The keyword is trimmed, and an empty keyword means no filter.

Take a group with "张三" (pinyin "zhangsan"), "李四" ("lisi") and the current user. Today mContacters ends up as [李四, 张三] and the rows show both. With the new code and an empty box the display is the same, [李四, 张三]. Typing "li" narrows it to [李四]. Typing "张" or "zhang" narrows it to [张三]. Typing "x" leaves an empty list, and deleting the text restores both members in the same order.

For tapping, toChat gets the raw list position. With the header in place, the first member row is position 1, so I subtract mListView.getHeaderViewsCount() to get the index into mContacters. If that index falls outside the list, which is what a header tap would produce, I return before touching ActivityTack. Tapping the search box must not close an open ChatActivity. I also add the header with isSelectable false, so it normally never reaches the item click at all, and the bounds check is a second line of defence. For a real row the rest of the flow is unchanged: close any tracked chat, start ChatActivity with ROOMTYPE_CLIENT and fromWhere 1, and finish. Only the serialized contacter now comes from mContacters.get(index) rather than get(position). With the filter "li" active, tapping list position 1 opens a chat with 李四, which is what the user sees on that row.

The side bar has the mirror problem. mAdapter.getPositionForSection returns an adapter index, and mListView.setSelection expects a list position. So I add the header count before selecting. It is also worth noting that the side bar keeps working while a filter is active, because getPositionForSection probably walks the adapter's own list, and that is the filtered mContacters.

The header has to be added before setAdapter, because older Android versions reject addHeaderView after an adapter is set. So initView calls the new header setup first. The TextWatcher only acts in afterTextChanged, where it hands the current text to applyFilter. initData ends by calling applyFilter with the box's current text instead of calling notifyDataSetChanged directly, so whatever is typed is respected even if data arrives after typing. applyFilter itself performs the notify.

On the early-exit paths in initData, a missing groupId or an unknown group, mAllContacters stays empty. The box can still be typed into, and it just filters an empty list. The title count still comes from the group's full user list and does not change with the filter. That matches the existing comment about "(5人)" above 4 rows, and I leave that behaviour alone. The file header comment has to mention the search box and the full member list, and the comment at the end of userToContacter has to say that members go into the full list rather than being listed directly.

mContacters stays public and keeps its type. It is probably read elsewhere only through the activity instance that ActivityTack hands out. Since it now holds the displayed subset, a reader gets what the user currently sees. With an empty box that is exactly today's content. ChatActivity starts this screen with an Intent and the "groupId" extra, and that contract is untouched.

An EditText inside a ListView header can lose focus when the list relayouts. That happens, for instance, when the keyboard resizes the window. Header views are not recycled, so it is probably fine, but it still has to be checked on a device with a long group.

A test should pin down several things. An empty keyword shows the same sorted members as before and never the current client. Name and pinyin keywords match case-insensitively. Clearing the box restores the full order. A tap on the first row after filtering sends that filtered member, not mAllContacters.get(0). A header tap leaves an open ChatActivity alone. A side bar letter scrolls to the correct row with the header present.

@@ -3,17 +3,22 @@
  * binds the adapter and side bar, then initData finds the group whose id came in the "groupId"
  * extra within the application's group list. It converts that group's users to ContacterEntity
  * objects with sort letters, leaves out the one whose anclientid equals the current client id,
- * then sorts the list and refreshes it. Tapping a member closes any open ChatActivity, opens a new
- * one-to-one chat with that member and finishes this screen.
+ * then sorts that full member list and shows it. A search box in the list header narrows the shown
+ * members to those whose name or pinyin contains the typed text; clearing it shows everyone again.
+ * Tapping a member closes any open ChatActivity, opens a new one-to-one chat with that member and
+ * finishes this screen.
  */
 package jk.im.contacts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jk.im.chat.ChatActivity;
 import jk.im.contacts.adapter.ContactsAdapter;
@@ -62,6 +69,12 @@
 
 	private CharacterParser characterParser;
 	private ContactsAdapter mAdapter;
+	// 群组里除当前用户外的全部成员,已排序;mContacters 只保存当前筛选后显示的成员
+	private ArrayList<ContacterEntity> mAllContacters = new ArrayList<ContacterEntity>();
+	// 每个成员对应的搜索关键字(小写的姓名和拼音)
+	private IdentityHashMap<ContacterEntity, String> mSearchKeys = new IdentityHashMap<ContacterEntity, String>();
+	// 列表头部的搜索框
+	private EditText mSearchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
 	}
 
 	private void initView() {
+		// The header has to be added before setAdapter, older ListViews refuse it afterwards.
+		initSearchHeader();
 		mAdapter = new ContactsAdapter(mContext,mContacters);
 		mListView.setAdapter(mAdapter);
 		sideBar.setTextView(mSortLettersDialog);
@@ -87,10 +102,38 @@
 			public void onTouchingLetterChanged(String s) {
 				int position = mAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					mListView.setSelection(position);
+					// The adapter counts only member rows, the list also holds the search header.
+					mListView.setSelection(position + mListView.getHeaderViewsCount());
 				}
 			}
 		});
+	}
+
+	/*
+	 * 在列表顶部加入搜索框,按姓名或拼音筛选群成员
+	 */
+	private void initSearchHeader() {
+		mSearchEdit = new EditText(mContext);
+		mSearchEdit.setHint("搜索群成员(姓名或拼音)");
+		mSearchEdit.setSingleLine(true);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSearchEdit.setPadding(padding, padding, padding, padding);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Not selectable, so tapping the box is never treated as tapping a member.
+		mListView.addHeaderView(mSearchEdit, null, false);
 	}
 	/*
 	 * 取到群组对象,展示
@@ -117,8 +160,9 @@
 			// Asks for the legacy merge sort before sorting, as the contacts screen does, so an
 			// inconsistent compareTo does not make the sort throw.
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(mContacters);
-			mAdapter.notifyDataSetChanged();
+			Collections.sort(mAllContacters);
+			// Copies the sorted members into the shown list, respecting any text already typed.
+			applyFilter(mSearchEdit.getText().toString());
 		}else {
 			toast("获取群组列表异常,请稍候再试");
 		}
@@ -182,10 +226,11 @@
 				contacter.setSortLetters("#");
 			}
 			// If the current client id is null, no member is added at all; otherwise every member
-			// except the current client is listed.
+			// except the current client goes into the full member list, which the search filters.
 			if (mApplication.mAnClientId != null) {
 				if (!contacter.getAnclientid().equals(mApplication.mAnClientId)) {
-					mContacters.add(contacter);
+					mAllContacters.add(contacter);
+					mSearchKeys.put(contacter, buildSearchKey(userNick, pinyin));
 				}
 			}
 		}
@@ -195,6 +240,11 @@
 	 */
 	public void toChat(AdapterView<?> parent, View view,
 			int position,long id) {
+		// The search box is a list header, so list positions are shifted by the header count.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mContacters.size()) {
+			return;
+		}
 		//结束聊天界面
 		ActivityTack tack = ActivityTack.getInstanse();
 		// Finishes any tracked ChatActivity and drops it from the tracker, so the new chat does
@@ -205,13 +255,14 @@
 			tack.removeActivity(chatActivity);
 		}
 		//跳转
-		if (mContacters.get(position)!=null) {
+		ContacterEntity contacter = mContacters.get(index);
+		if (contacter!=null) {
 			Intent toChatInt = new Intent(mActivity, ChatActivity.class);
 			// Always a client room, because each row here is a single member and never a group.
 			toChatInt.putExtra("roomType", "ROOMTYPE_CLIENT");
 			toChatInt.putExtra("fromWhere", 1);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("toChatContacters",mContacters.get(position));
+			bundle.putSerializable("toChatContacters",contacter);
 			toChatInt.putExtras(bundle);
 			startActivity(toChatInt);
 			// Finishing here means backing out of the chat skips this member list.
@@ -219,6 +270,40 @@
 		}
 	}
 	
+	/*
+	 * 按关键字筛选显示的群成员,关键字为空时显示全部成员
+	 */
+	private void applyFilter(String keyword) {
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		mContacters.clear();
+		if (filter.length() == 0) {
+			mContacters.addAll(mAllContacters);
+		} else {
+			// mAllContacters is already sorted, so the matches keep their alphabetical order.
+			for (ContacterEntity contacter : mAllContacters) {
+				String key = mSearchKeys.get(contacter);
+				if (key != null && key.contains(filter)) {
+					mContacters.add(contacter);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 生成成员的搜索关键字:小写姓名与小写拼音,用换行分隔,避免跨越两部分匹配
+	 */
+	private String buildSearchKey(String name, String pinyin) {
+		StringBuilder key = new StringBuilder();
+		if (name != null) {
+			key.append(name.toLowerCase(Locale.ENGLISH));
+		}
+		if (pinyin != null) {
+			key.append('\n').append(pinyin.toLowerCase(Locale.ENGLISH));
+		}
+		return key.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
